When a lane converts its steps, some of the steps it claimed can end up without the lane's participant, and nothing says so. This happens when the lane is not mapped to a field definition, when its field is not a participant field, or when a claimed shape has no step definition behind it. After conversion, code in the package should be able to ask a lane how the assignment went, with those three causes told apart, and which claimed shapes were left out. Which steps get participants and the Inbox queue must not change.

A lane's work has two halves. In setSteps it keeps the first list from findContainedShapes as its own steps and hands the second back, so a claimed step is no longer in what the caller receives. In convertShapes it is then meant to give those steps the lane's participant field. If the second half does nothing, the steps have been taken by a lane that never assigned them, and no trace of that remains.

There are three ways for this to happen. A lane whose shape has no field definition goes straight to the end, where m_stepList is set to null. A lane whose field is of another type than FIELD_TYPE_PARTICIPANT hits a bare return. A claimed shape that cannot be treated as a VWStepDefinition is passed over. In each case convertShapes finishes normally, and since it returns void, the caller sees the same thing as after a complete assignment.

The process item creates its lanes, calls setSteps on them and later calls convertShapes with the mapping helper and the page height. Those calls have to keep compiling and behaving as they do, so I leave both signatures alone and let the lane remember its outcome. Two new protected getters, getLaneResult and getUnassignedSteps, expose it, and a caller that ignores them notices nothing.

Returning the leftover shapes from convertShapes would be shorter on paper. However, the method probably overrides or implements one declared in VWContainerItem, so a different return type would spread the change to the parent and its other subclasses. Throwing an exception would be worse, because a drawing that converts today with a few unassigned steps would stop converting. Stored state with getters stays inside this class.

I also consider keeping only the list of shapes and leaving out any reason. That tells a caller that something was missed but not what to fix: an unmapped lane, a lane mapped to the wrong kind of field and a stray shape inside a good lane each need a different correction in the drawing. A small set of int constants matches the plain style of the class and keeps the causes apart: LANE_NO_FIELD, LANE_FIELD_NOT_PARTICIPANT and LANE_STEPS_SKIPPED, next to LANE_ASSIGNED and LANE_NOT_CONVERTED.

Take a lane mapped to a field that is not a participant field, with two claimed shapes A and B. Today the type check returns at once, and the caller learns nothing. With the new lines, the same check first stores LANE_FIELD_NOT_PARTICIPANT, which is 3, together with a copy of the claimed list, and then returns. getUnassignedSteps gives A and B in that order, and neither step has been touched, exactly as now.

Take next a lane with a participant field called Reviewer and three claimed shapes, the middle one with no API object. Today the first and third receive the participant array and the queue name "Inbox", while the middle one is silently passed over. Afterwards the first and third are treated the same way, the middle one lands in the list of skipped shapes, and getLaneResult answers LANE_STEPS_SKIPPED, which is 4. If all three have step definitions, the result is LANE_ASSIGNED, value 1, with an empty list.

The lane without a field definition needs a branch of its own, because it currently shares its path with the lane that has no steps at all. Those two differ: an empty lane has nothing to report, while a lane with steps and no field has left every one of them out. The new branch therefore asks for a non-empty m_stepList before it records LANE_NO_FIELD, and an empty lane stays at LANE_NOT_CONVERTED.

Stale answers are the main risk with remembered state. I reset the outcome when setSteps stores a new claim, since results for the previous steps say nothing about the new ones. I reset it again at the start of convertShapes, which covers a run in which the lane has claimed nothing. It also means that if an API call throws halfway through the loop, the lane reads as not converted and does not repeat an older success.

One consequence of that second reset deserves stating. After a conversion that reaches the end, the claimed list is null, so calling convertShapes again reports LANE_NOT_CONVERTED with no leftover shapes. The getters describe the latest call, not a history. A caller should read them right after converting, and the comments on the constant and the getter say what the value means.

The early return leaves m_stepList in place today, and I keep that. Clearing it there would be tidy, but it would alter what a repeated conversion does, and the reporting does not depend on it. It does mean the outcome must not share the claimed Vector, so setLaneResult copies whatever list it is handed. getUnassignedSteps copies once more, so a caller that sorts or empties its result cannot disturb the lane.

All recording goes through that one private method, so the code and the list are always set together and cannot contradict each other. With the three failure codes the list holds at least one shape; with the other two it is empty. The comment at the top of the class needs a short addition as well, because it explains the order in which the methods must run, and the getters only mean something after convertShapes.

Tests should pin each of the five results with its list, including the order of the shapes and the fact that changing a returned list leaves the next one intact. They should also check that claiming new steps after a conversion puts the result back to LANE_NOT_CONVERTED. Finally, they should confirm that the participants and the "Inbox" queue name on ordinary steps are what they are now, since reporting must not alter the assignment. Whether the process item then shows these leftovers to the user is a separate decision, and it probably belongs there.

@@ -4,6 +4,9 @@
  * convertShapes, because convertShapes reads the claimed list and then clears it. The other set
  * methods hand their lists back unchanged, so start steps, routes, text annotations and
  * associations are left for other containers to claim.
+ *
+ * After convertShapes, getLaneResult tells how the assignment went and getUnassignedSteps returns
+ * the claimed shapes that did not receive the lane's participant field.
  */
 package filenet.vw.toolkit.design.visio.model.mapping;
 
@@ -22,6 +25,32 @@
     ///////////////////////////////////////////////////////////////////////////////
     
     private Vector m_stepList = null;
+
+    // Claimed shapes that the last conversion left without the lane's participant field.
+    private Vector m_unassignedStepList = new Vector();
+
+    // Outcome of the last conversion, one of the LANE_ constants below.
+    private int m_nLaneResult = LANE_NOT_CONVERTED;
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //  Lane Results
+    ///////////////////////////////////////////////////////////////////////////////
+
+    // The lane has not been converted since it last claimed steps, or it had no claimed steps.
+    protected static final int LANE_NOT_CONVERTED = 0;
+
+    // Every claimed shape received the lane's participant field.
+    protected static final int LANE_ASSIGNED = 1;
+
+    // The lane's shape is not mapped to a field definition, so no claimed shape was assigned.
+    protected static final int LANE_NO_FIELD = 2;
+
+    // The lane's field is not a participant field, so no claimed shape was assigned.
+    protected static final int LANE_FIELD_NOT_PARTICIPANT = 3;
+
+    // At least one claimed shape has no step definition and was skipped.
+    protected static final int LANE_STEPS_SKIPPED = 4;
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -54,6 +83,8 @@
                 // caller to use. When findContainedShapes returns null, the whole input list goes
                 // back and the stored list is left as it was.
                 m_stepList = shapeLists[0];
+                // The outcome of an earlier conversion does not apply to the new claim.
+                setLaneResult(LANE_NOT_CONVERTED, new Vector());
                 return shapeLists[1];
             }
         }
@@ -78,6 +109,24 @@
     protected Vector setAssociations(Vector associationList)
     {
         return associationList;
+    }
+
+    /**
+     * Tells how the last call to convertShapes went, as one of the LANE_ constants.
+     */
+    protected int getLaneResult()
+    {
+        return m_nLaneResult;
+    }
+
+    /**
+     * Returns the claimed shapes that the last call to convertShapes left without the lane's
+     * participant field, in the order they were claimed. The list is a copy and is empty when no
+     * shape was left out.
+     */
+    protected Vector getUnassignedSteps()
+    {
+        return new Vector(m_unassignedStepList);
     }
 
     protected void convertShapes(VWMappingHelper mappingHelper, int nPageHeight)
@@ -87,7 +136,10 @@
         VWParticipant participantArray[];
         VWParticipant participant;
         Shape shape;
+        Vector skippedList = new Vector();
         int nIndex;
+
+        setLaneResult(LANE_NOT_CONVERTED, new Vector());
 
         // Participants are assigned only when the lane's shape was mapped to a field definition
         // and at least one step was claimed.
@@ -98,7 +150,10 @@
             fieldDef = (VWFieldDefinition)m_myShape.getApiObject();
             // Only participant fields (type 64) assign participants to the lane's steps.
             if (fieldDef.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT)
+            {
+                setLaneResult(LANE_FIELD_NOT_PARTICIPANT, m_stepList);
                 return;
+            }
 
             //
             // Assign the lane's participant field to each step contained in the lane.
@@ -122,11 +177,36 @@
                     // Every step in a participant lane is also given the queue name "Inbox".
                     stepDef.setQueueName("Inbox");
                 }
+                else
+                {
+                    skippedList.addElement(shape);
+                }
             }
+
+            if (skippedList.size() > 0)
+                setLaneResult(LANE_STEPS_SKIPPED, skippedList);
+            else
+                setLaneResult(LANE_ASSIGNED, skippedList);
+        }
+        else if (m_stepList != null && m_stepList.size() > 0)
+        {
+            // Steps were claimed, but the lane has no field definition to assign to them.
+            setLaneResult(LANE_NO_FIELD, m_stepList);
         }
         // Reached on every path except the early return for a non-participant field, which leaves
         // the claimed list in place.
         m_stepList = null;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    //  Private Methods
+    ///////////////////////////////////////////////////////////////////////////////
+
+    // Stores the result together with a copy of the shapes that were left out.
+    private void setLaneResult(int nLaneResult, Vector unassignedStepList)
+    {
+        m_nLaneResult = nLaneResult;
+        m_unassignedStepList = new Vector(unassignedStepList);
+    }
+
 }
